The Fire Lord keeps summoning Fire Warriors for as long as it lives, with nothing to stop them piling up. In a long fight the arena fills with warriors, which makes the encounter unwinnable and puts needless load on the server. The boss should only keep a limited number of its own summoned warriors alive at once. When that many are still standing, further summon rolls should do nothing, and summoning should resume once some of them have died. Everything else about the boss's behaviour and its random actions should stay as it is.

Each server tick, func_70071_h_ runs an else chain of rolls. The push has a 1 in 100 chance, the effect has 1 in 100 of the remaining cases, and otherwise nextInt(480) decides whether to build an M_FireWarrior at the boss's coordinates and hand it to func_72838_d. Nothing records that the warrior exists, so the spawn branch cannot know how many warriors are already around. The per-tick chance of a spawn is 99/100 × 99/100 × 1/480, about 0.00204. Over 12000 ticks of fighting that is roughly two dozen warriors, and all of them are still alive if the player is busy with the boss. That is the gap to close.

I want a cap that counts only this boss's own summons. A search of the surrounding area for M_FireWarrior entities would also count warriors that spawned naturally or came from another boss. It would also rely on world query methods this class does not use yet. Keeping a list of the warriors this boss has summoned is simpler and says exactly what the task asks for. The list is a `List<M_FireWarrior>` backed by an ArrayList with explicit type arguments, matching the older Java style of the surrounding code. It needs imports for ArrayList, Iterator and List.

Pruning works off field_70128_L, the dead flag every entity carries. A warrior that is killed or despawns sets it. A helper walks the list with an Iterator, removes entries whose flag is set and returns the remaining size. I make this helper public as getSummonedWarriorCount so a test can read it, and the spawn branch calls the same helper before it decides. The cap is a public static final MAX_WARRIORS of 4. Four warriors next to a 400-health boss are a real threat without taking over the fight.

The random sequence matters. All rolls and particle offsets draw from field_70146_Z, and the spawn branch is the last link of the chain. I keep the nextInt(480) roll exactly where it is and check the cap only inside the branch once the roll has landed. A landed roll while the cap is full is then simply lost. The push and effect branches, the particle loop and the order of draws are identical whether or not the cap is reached. Putting the cap check before the roll would change how many numbers each tick consumes, and with it every later particle position.

I also only record a warrior when func_72838_d returns true. If the world refuses the entity, it never becomes part of the fight and should not hold a slot under the cap. func_72838_d is still called with the same argument. Only its boolean result is now used.

Examples of the new behaviour. Suppose the boss has summoned four warriors and none has died. A tick where nextInt(480) returns 0 on the server currently spawns a fifth warrior. With the change, getSummonedWarriorCount prunes nothing, returns 4, and the branch does nothing. Now the player kills one warrior so its field_70128_L is set. The next landed roll prunes that entry, the count is 3, a new warrior is placed at field_70165_t, field_70163_u, field_70161_v and added to the list, and the count is back to 4. While fewer than four are alive, behaviour is the same as today.

There are some edge cases. The list is not written to NBT, so after a world reload earlier summons no longer count and the boss may bring up to four more. I accept this rather than touch the saved format, and I say so in the field's comment. A warrior whose chunk unloads may probably stay in the list without its dead flag being set until it is really removed. It would then hold a slot a little longer than it should. That only makes the boss more conservative, which is harmless. On the client the spawn branch never runs because of the field_72995_K guard, so the list stays empty there and the count reads 0.

Two comments need mending so they stay true. The class header lists spawning an M_FireWarrior as one of the random actions. It should say this only happens while fewer than MAX_WARRIORS of the boss's own warriors are alive, and the following sentence about particles needs a clear subject. The comment at the top of func_70071_h_ gives the 1 in 480 chance. It should add that the spawn is skipped while the cap is reached and that the roll is drawn regardless.

Nothing visible to callers changes beyond the new public constant and accessor. The constructor is the same, so `new BOSS_FireLord(world)` in the scroll item, the renderer cast and the creature tests keep working. The drop in func_70645_a, the attributes and the AI tasks are untouched.

A test should pin down the cap. In the same package, the tests can probably replace the package-private field_70146_Z with a Random that always returns 0 from nextInt. The push branch would then take every tick, so a subclass that returns 0 only for a bound of 480 is needed to reach the spawn branch. After many ticks, getSummonedWarriorCount should stay at MAX_WARRIORS. Setting field_70128_L on one recorded warrior should let exactly one more appear on the next landed roll.

@@ -2,11 +2,15 @@
  * A boss mob built on EntityMob. The constructor fills field_70714_bg and field_70715_bh with AI
  * tasks, puts Bosscraft.fireSword in equipment slot 0 and sets its size and field_70178_ae.
  * func_110147_ax sets three attribute base values. Each func_70071_h_ call rolls for at most one
- * random action: pushing the target, applying an effect to it, or spawning an M_FireWarrior. It
- * then emits five lava particles. func_70645_a adds one fireSword drop.
+ * random action: pushing the target, applying an effect to it, or spawning an M_FireWarrior. A
+ * spawn only happens while fewer than MAX_WARRIORS of the boss's own warriors are still alive.
+ * Each call then emits five lava particles. func_70645_a adds one fireSword drop.
  */
 package pelrirel.bosscrafttwo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -59,12 +63,24 @@
      */
     Random field_70146_Z = new Random();
 
+    /**
+     * The most M_FireWarrior summons of this boss that may be alive at the same time.
+     */
+    public static final int MAX_WARRIORS = 4;
+
+    /**
+     * Warriors this boss has summoned. Entries are pruned once their field_70128_L is set. The list
+     * is not saved, so after a reload earlier summons no longer count toward the cap.
+     */
+    private final List<M_FireWarrior> summonedWarriors = new ArrayList<M_FireWarrior>();
+
     @Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
         // The rolls form an else chain, so they happen in order. The push has a 1 in 100 chance.
-        // The effect has 1 in 100 of the remaining 99. The spawn has 1 in 480 of what is left.
+        // The effect has 1 in 100 of the remaining 99. The spawn has 1 in 480 of what is left,
+        // and is skipped while MAX_WARRIORS summons are alive; its roll is drawn regardless.
         // When field_72995_K is true, no branch acts, but the rolls are still drawn.
         if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K)
         {
@@ -88,11 +104,18 @@
             }else{
                 if (field_70146_Z.nextInt(480) == 0 && !field_70170_p.field_72995_K)
                 {
-                    M_FireWarrior warrior = new M_FireWarrior(field_70170_p);
-                    // The warrior starts at the boss's own coordinates before it is added to the
-                    // world.
-                    warrior.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-                    field_70170_p.func_72838_d(warrior);
+                    // A roll that lands while the cap is reached is simply lost.
+                    if (getSummonedWarriorCount() < MAX_WARRIORS)
+                    {
+                        M_FireWarrior warrior = new M_FireWarrior(field_70170_p);
+                        // The warrior starts at the boss's own coordinates before it is added to
+                        // the world. Only a warrior the world accepts counts toward the cap.
+                        warrior.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                        if (field_70170_p.func_72838_d(warrior))
+                        {
+                            summonedWarriors.add(warrior);
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +132,22 @@
             double spread = 5.0D;
             this.field_70170_p.func_72869_a("lava", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - offsetX * spread, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - offsetY * spread, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N - offsetZ * spread, offsetX, offsetY, offsetZ);
         }
+    }
+
+    /**
+     * Drops summoned warriors whose field_70128_L is set and returns how many are still alive.
+     */
+    public int getSummonedWarriorCount()
+    {
+        Iterator<M_FireWarrior> it = summonedWarriors.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().field_70128_L)
+            {
+                it.remove();
+            }
+        }
+        return summonedWarriors.size();
     }
 
     protected float func_70647_i()
